The tutorial dialog repeats itself in ways that make it easy to get wrong. Choosing the layout for a page takes four nearly identical inflate calls, one per number plus a fallback. The arrow, OK and indicator states for the two grid images are written out in full three times: once when the dialog opens and once for each image in the page listener. Any tweak to those controls has to be made in several places. The same pages, fallbacks and logged events should stay. The opening state should be exactly what returning to the first image gives.

Today showTutorial starts with a switch over page that holds four branches. Each branch calls getLayoutInflater().inflate with a different layout and a null root. Cases 0 and default inflate the same R.layout.tutorial_deck_list, so the switch is really a lookup from a number to a layout id, with the inflate call copied around it. Only the resource argument differs, and that is what I want to isolate.

The grid tutorial has more duplication. The onPageSelected listener sets six control properties for position 0 and the mirror image of those six for position 1. The left arrow's visibility and enabled flag, the right arrow's visibility and enabled flag, OK's visibility and the indicators' visibility are flipped between the two. On top of that, the setup right after the views are looked up repeats part of the position 0 block: OK GONE, left arrow INVISIBLE and disabled. So the "first image" state exists in two slightly different copies, and the "last image" state in one. Someone who adds a third control, or changes OK from GONE to INVISIBLE, has to remember every copy, and the initial copy is already incomplete.

For the layout, I will move the number-to-resource choice into a small static method, layoutFor(int), that returns the layout id. showTutorial then does a single inflate with layoutFor(page). Case 0 folds into the default branch because both return tutorial_deck_list, and the comment about unknown numbers moves with it. The line this.page = page stays directly after the inflate. So the stored page still keeps the number as given, including numbers with no layout of their own. That means onClick's analytics switch behaves exactly as before. For example, showTutorial(5) today inflates tutorial_deck_list, stores 5, and OK logs nothing. With layoutFor, 5 reaches the default branch, the same deck list layout is inflated, 5 is stored, and OK again hits the empty default in onClick. showTutorial(2) gives tutorial_stack_layout both ways.

For the controls, I will add one private method, showImageControls(boolean first), that derives all six properties from a single flag. With first true, the left arrow is INVISIBLE and disabled, the right arrow VISIBLE and enabled, OK GONE and the indicators VISIBLE. With first false, everything is mirrored. The listener keeps its if/else-if on position, so an out-of-range position still does nothing. Each branch shrinks to one call plus its own tip text. The tip text stays in the listener rather than in the helper, because the opening setup never touched tipText. Moving the text into the shared method would make the dialog overwrite whatever the layout shows on open.

I considered two alternatives. One is a helper taking the position int instead of a boolean. It reads nicely, but it would invite callers to pass 2 or -1 and get a silently half-applied state. The two-image adapter only has a first and a last image, and the boolean says exactly that. The other is to keep the initial three lines as they are and only deduplicate the listener. That leaves the drift in place: the opening state would still be a partial copy of the first-image state.

So the setup after the views are looked up becomes a single showImageControls(true). This is the one place where behaviour differs, and only by making things explicit. The right arrow is now set VISIBLE and enabled, and the indicators VISIBLE, at open time, where before they were left at whatever the layout declared. Since the right arrow and indicators are only ever hidden by the listener, the grid layout probably already declares them visible. The call should then produce the same screen, and the task states that the opening state matches returning to the first image. The call comes after indicators and both arrows are assigned, so none of the fields it touches is null. OK is also assigned earlier in showTutorial.

The anonymous listener calls the outer private method directly, and that is legal for an inner class. The fields it reads are the same ones the old inline code used. The two callers that open pages 0 and 1 and the one that opens page 2 pass the same numbers and get the same layouts. The method names showTutorial and onClick stay untouched, as do the adapter and the analytics strings.

Walking through page 1 concretely: showTutorial(1) inflates tutorial_grid and stores 1. It wires the pager and arrows and applies showImageControls(true), so OK is GONE and the left arrow hidden. Tapping the right arrow calls setCurrentItem(1). The listener receives position 1, calls showImageControls(false) and sets tutorial_grid_tips_02. OK becomes VISIBLE, the right arrow INVISIBLE and disabled, and the indicators GONE. This is the same as the six inline statements produce today. Tapping left returns to position 0, which restores the first state and tutorial_grid_tips_01.

A test worth pinning this down would open page 1 and assert the initial visibilities and enabled flags. It would then select position 1 and check the mirrored set and the second tip, then select 0 again and check that the state equals the opening state. Separately, showTutorial with 0, 2 and an unknown number should inflate the deck list, stack and deck list layouts respectively. Clicking OK should log the left drawer event, the stack event and nothing.

The comments need small updates. The fallback note moves into layoutFor and keeps its point that page retains the given number. The opening-state comment now says the controls take the first-image state. The listener comment about the second image hiding the right arrow and indicators and revealing OK stays true and stays where it is. The new helper gets its own short description of both states.

@@ -41,26 +41,7 @@
     }
 
     public final void showTutorial(final int page) {
-        switch (page) {
-            case 0:
-                currentView = getLayoutInflater().inflate(
-                        R.layout.tutorial_deck_list, null);
-                break;
-            case 1:
-                currentView = getLayoutInflater().inflate(
-                        R.layout.tutorial_grid, null);
-                break;
-            case 2:
-                currentView = getLayoutInflater().inflate(
-                        R.layout.tutorial_stack_layout, null);
-                break;
-            // Any other page number falls back to the deck list layout. page still keeps the given
-            // number, so OK then logs no event.
-            default:
-                currentView = getLayoutInflater().inflate(
-                        R.layout.tutorial_deck_list, null);
-                break;
-        }
+        currentView = getLayoutInflater().inflate(layoutFor(page), null);
         this.page = page;
 
         // Every layout used here must provide tv_ok and tv_tip, since the listener is attached
@@ -79,11 +60,9 @@
             rightArrow.setOnClickListener(this);
             indicator = currentView.findViewById(R.id.indicator_01);
             indicators = currentView.findViewById(R.id.indicators);
-            // The pager starts on its first image, so OK stays hidden and the left arrow stays
-            // invisible and disabled until the second image is reached.
-            okButton.setVisibility(View.GONE);
-            leftArrow.setVisibility(View.INVISIBLE);
-            leftArrow.setEnabled(false);
+            // The pager starts on its first image, so the controls take the same state that
+            // returning to the first image gives: OK hidden, left arrow invisible and disabled.
+            showImageControls(true);
 
             pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -93,20 +72,10 @@
                     // second image is the last one, so it hides the right arrow and the indicators
                     // and reveals OK to close the tutorial.
                     if (position == 0) {
-                        leftArrow.setVisibility(View.INVISIBLE);
-                        leftArrow.setEnabled(false);
-                        rightArrow.setVisibility(View.VISIBLE);
-                        rightArrow.setEnabled(true);
-                        okButton.setVisibility(View.GONE);
-                        indicators.setVisibility(View.VISIBLE);
+                        showImageControls(true);
                         tipText.setText(R.string.tutorial_grid_tips_01);
                     } else if (position == 1) {
-                        leftArrow.setVisibility(View.VISIBLE);
-                        leftArrow.setEnabled(true);
-                        rightArrow.setVisibility(View.INVISIBLE);
-                        rightArrow.setEnabled(false);
-                        okButton.setVisibility(View.VISIBLE);
-                        indicators.setVisibility(View.GONE);
+                        showImageControls(false);
                         tipText.setText(R.string.tutorial_grid_tips_02);
                     }
                 }
@@ -160,6 +129,36 @@
     }
 
     /**
+     * Returns the layout shown for the given tutorial page.
+     */
+    private static int layoutFor(final int page) {
+        switch (page) {
+            case 1:
+                return R.layout.tutorial_grid;
+            case 2:
+                return R.layout.tutorial_stack_layout;
+            // Page 0 and any other page number use the deck list layout. page still keeps the
+            // given number, so OK logs no event for numbers without a layout of their own.
+            default:
+                return R.layout.tutorial_deck_list;
+        }
+    }
+
+    /**
+     * Sets the pager controls for the first or the last image of the page 1 tutorial. On the
+     * first image the right arrow and the indicators are shown; on the last image the left arrow
+     * and OK are shown instead.
+     */
+    private void showImageControls(final boolean first) {
+        leftArrow.setVisibility(first ? View.INVISIBLE : View.VISIBLE);
+        leftArrow.setEnabled(!first);
+        rightArrow.setVisibility(first ? View.VISIBLE : View.INVISIBLE);
+        rightArrow.setEnabled(first);
+        okButton.setVisibility(first ? View.GONE : View.VISIBLE);
+        indicators.setVisibility(first ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Serves the fixed images of the page 1 tutorial, creating a plain ImageView for each
      * position.
      */
